When someone deletes from the recycle bin, the confirm dialog shows the same fixed sentence whether one file is checked or the whole bin is about to go. Because the deletion cannot be undone, the dialog should say what is at stake. A single item should be named. Several items should be counted, with folders kept separate from files. Both cases should show the total size on disk. The existing warning sentence and buttons stay. Confirming must delete exactly the items the dialog described, even if the list has been refreshed while it was open.

Both delete paths end in showDeleteConfirm, which receives only a Boolean. It passes null as the dialog title and a constant sentence as the content, which says that the selected files cannot be recovered and asks whether to continue. Nothing in that dialog depends on the rows involved. One checked screenshot and a delete-all over a full bin give the user the same prompt, and the delete-all case even talks about "selected" files.

That matters here more than in most dialogs, because this is the last step before permanent loss. A stray check or a tap on the wrong menu entry is easy to make, and a name, a count or a size is what would let the user catch it. Everything needed is available when the request is made: the adapter holds all rows and the checked ones, and each row has a fileName and a recycleFilePath.

There is a second point in the same lines. The flag is captured when the dialog opens, but the rows are read only in onConfirm, through deleteAllFiles or deleteSelectedFiles. With a generic sentence this is harmless enough. Once the dialog states "3 files", reading the rows later would allow the text and the deletion to disagree if the list is reloaded behind the open dialog. Leaving the app and coming back probably triggers such a reload, so I don't want to rely on it never happening.

So I let handleDeleteRequest decide on the rows and pass them to showDeleteConfirm as a list, in place of the flag. Both branches take a copy with toMutableList, so neither a list refresh nor a changed check can alter what the dialog has described. onConfirm then hands that same list to presenter.deleteRecycleFiles. The two small delete helpers lose their purpose, because the only differences between them were which rows they read and whether they copied the list.

For the text I use the title slot, which is null today, and leave the warning sentence and both button labels as they are. Rewriting the sentence to include numbers would also work, but it would mix the irreversible-loss warning with details that vary. A title puts the facts first and keeps the warning intact. The alternative of keeping the Boolean and computing the title from adapter state inside showDeleteConfirm would leave the mismatch from the previous point in place.

The wording has a few cases. One row is named, since "1 file" says less than the name does. Several rows are counted, and folders get their own number, because a folder row can hide many files behind a single line. When only files or only folders are involved, the other half is left out so that nobody reads "0 folders". A row whose path no longer exists is not a directory, so it falls into the file count; it is still a row that the deletion will be asked to handle.

Take two checked files of 1024 bytes each plus a checked folder holding 2048 bytes. At present the dialog has no title and shows only the constant sentence. With the new lines the title is 删除 2 个文件和 1 个文件夹，共 followed by the formatted form of 4096 bytes, which ConvertUtils should render as 4.000KB. If only a.jpg of 2048 bytes is checked, the present dialog looks exactly the same as before, while the new title reads 删除 “a.jpg”，共 2.000KB.

The size needs some care. FileUtils.getLength covers both files and directories, but returns -1 for something that is neither, such as a path that has disappeared. Summing that raw would take a byte off the total, and for a lone missing file it would hand a negative number to the formatter. I clamp each length at zero before adding it, so a missing item simply contributes nothing. Measuring directories walks their contents on the calling thread when the dialog opens, so a very large bin still has to be checked on a slow device.

The empty cases keep their behaviour. With nothing checked, the selected-rows path still reaches the toast and opens no dialog. For delete-all on an empty bin, the guard now tests the list that was passed in, which is a copy of the adapter data, so the result is again no dialog. The overview comment at the top of the class mentions the confirm dialog, and I extend it to say what the dialog announces and that this is what gets removed.

A test should pin down the title for one file, several files, only folders and a mix, and also for a row whose path is missing, where the total must not drop below zero. The other thing worth fixing in place is the snapshot: open the dialog with two rows, replace the adapter contents with a different list, confirm, and check that the presenter receives the original two. The same check applies to the checked-rows path when the selection is cleared before confirming.

@@ -3,7 +3,8 @@
  * deleting and restoring to RecycleBinPresenter. onStart checks the storage permission and asks
  * the presenter to load. The list arrives through showRecycleFiles, which switches the
  * MultiStateView, the delete icon and the adapter contents. The delete icon and the action-bar
- * menu act on the adapter's checked rows or all rows, with deletes going through a confirm dialog.
+ * menu act on the adapter's checked rows or all rows. Deletes go through a confirm dialog that
+ * names or counts the rows and gives their total size, and only those rows are then deleted.
  * onActionFinished starts a fresh load, and long-pressing a row previews it by file type.
  */
 package com.cydaza.ironbox.mvp.view.activity
@@ -283,39 +284,51 @@
     }
 
     private fun handleDeleteRequest(isDeleteAll: Boolean) {
-        if (isDeleteAll) showDeleteConfirm(true)
+        // The rows are copied here, so a list refresh behind the open dialog cannot change what
+        // gets deleted.
+        if (isDeleteAll) showDeleteConfirm(adapter.data.toMutableList())
         else {
             // With nothing checked, a toast replaces the confirm dialog.
-            if (adapter.checkedCount > 0) showDeleteConfirm(false)
+            if (adapter.checkedCount > 0) showDeleteConfirm(adapter.checkedFiles.toMutableList())
             else if (adapter.checkedCount == 0) ToastUtils.showShort("尚未选中待删除的文件")
         }
     }
 
-    private fun showDeleteConfirm(isDeleteAll: Boolean) {
+    private fun showDeleteConfirm(files: MutableList<RecycleFileInfo>) {
         // An empty list shows no dialog, so delete-all on an empty bin does nothing.
-        if (adapter.data.size > 0) {
+        if (files.size > 0) {
             XPopup.Builder(this)
                 .asConfirm(
-                    null, "删除所选文件后将无法恢复，是否继续", getString(R.string.tip_cancel_button),
+                    buildDeleteTitle(files),
+                    "删除所选文件后将无法恢复，是否继续", getString(R.string.tip_cancel_button),
                     getString(R.string.tip_confirm_button), object : OnConfirmListener {
                         override fun onConfirm() {
-                            // The captured flag chooses whole-list or checked-only deletion, and
-                            // the checked files are read at confirm time.
-                            if (isDeleteAll) deleteAllFiles()
-                            else deleteSelectedFiles()
+                            // Deletes exactly the rows the title describes.
+                            presenter.deleteRecycleFiles(files)
                         }
                     }, null, false, 0
                 ).show()
         }
     }
 
-    private fun deleteAllFiles() {
-        // Passes a copy, so the presenter's list is separate from the one the adapter shows.
-        presenter.deleteRecycleFiles(adapter.data.toMutableList())
-    }
-
-    private fun deleteSelectedFiles() {
-        presenter.deleteRecycleFiles(adapter.checkedFiles)
+    /**
+     * A single row is named; several rows are counted, with folders kept apart from files. Both
+     * forms end with the total size on disk.
+     */
+    private fun buildDeleteTitle(files: List<RecycleFileInfo>): String {
+        val folderCount = files.count { FileUtils.isDir(it.recycleFilePath) }
+        val fileCount = files.size - folderCount
+        val target = when {
+            files.size == 1 -> "“${files[0].fileName}”"
+            folderCount == 0 -> "$fileCount 个文件"
+            fileCount == 0 -> "$folderCount 个文件夹"
+            else -> "$fileCount 个文件和 $folderCount 个文件夹"
+        }
+        // getLength returns -1 for a path that no longer exists; such a row counts as 0 bytes.
+        val totalBytes = files.fold(0L) { total, file ->
+            total + FileUtils.getLength(file.recycleFilePath).coerceAtLeast(0L)
+        }
+        return "删除 ${target}，共 ${ConvertUtils.byte2FitMemorySize(totalBytes)}"
     }
 
     private fun selectAll() {
